The title bar menu is covered by one long test that walks clear-cache, dimming, sound and routing in a single chain, so an early failure hides everything after it. It also only checks one direction of each interaction. Nothing checks that cancelling the clear-cache dialog keeps the cache, or that closing the menu without choosing restores the window. Sound is never switched back on, and the off state is never shown to survive a reopened menu. Declining the no-network chat dialog and the logged-in row 4 are also untested. Each of these behaviours should be pinned down on its own.

Today menuListsAppMenuAndRoutesEachKind carries the whole menu story in one method. It writes 1258291 bytes to the cache directory, opens row 1, checks that the dialog shows 1.2M, confirms with ok and checks that the directory is empty. It then reopens the menu, checks alpha 0.7, toggles row 2 and checks "音效/关" and a false isOpen flag. Next it clicks row 0 and checks alpha 1, follows rows 0, 3 and 4 logged out, logs in, and checks that row 0 moves the pager to page 5. Every later step depends on every earlier one succeeding. A break in the sound row would hide whether routing still works.

Most of these steps cover only one direction. The clear-cache dialog is confirmed, never cancelled. Nothing checks that cancelling leaves the file in place, yet that is what separates a real dialog from one that deletes on open. The window is dimmed to 0.7 and brightened again only by choosing an entry. The comment says alpha returns to 1 "once an entry is chosen", but a user who taps outside the popup also closes it. If the dim is undone only by the item click path, the app stays darkened, and no test would notice. Sound is switched off and never on. The off label is read only on the menu that was just clicked, so nothing shows that a reopened menu reads the stored preference. Row 4 is checked only logged out. The no-network chat dialog in chatIconNeedsNetwork is only ever accepted through button1.

I want to split the menu test into focused tests, one per behaviour, and add the missing reverse paths. Two small helpers keep the tests short. The first opens the menu and clicks a given row, returning the menu so its rows can still be read. The second fills the cache with the same 1258291 bytes, chooses row 1, waits for a ClearCacheDialog and returns it. Both sit next to openMenu and build on it, so the menuShown bookkeeping stays in one place. JUnit creates a fresh instance per test, so menuShown starts null in each split test, just as it did at the start of the combined one.

I considered keeping the single method and appending the new steps to it. That would make the chain longer and the failure story worse. The cancel case also cannot share a run with the confirm case: after ok the cache is empty, so a cancel test would need the file written again anyway. Separate tests with a shared setup helper are the cleaner fit.

The confirm test keeps its assertions word for word: "1.2M" in R.id.message, the dialog no longer showing after ok, and zero files in the cache directory. Only the setup moves into the helper, together with the comment explaining the arithmetic: 1258291 / 1048576 is about 1.2, shown as 1.2M.

The cancel test opens the same dialog and calls cancel on it instead of clicking ok. It waits until the dialog is no longer showing. It then asserts that the file named big still exists in the cache directory. It also reopens the dialog from row 1 and expects 1.2M again. To avoid reading the old dialog as the new one, it waits for a latest dialog that is a ClearCacheDialog and is not the cancelled instance.

For dimming, the new test opens the menu, checks 0.7, clicks row 0 and checks 1, consuming the LoginActivity that row 0 starts while logged out. It then opens the menu again, checks 0.7 once more, and dismisses the latest popup window directly through the shadow application. Alpha must be back at 1. As an example, the existing lines only ever observe the pair 0.7 then 1 through the row 0 click. The new lines also require 0.7 then 1 through a plain dismiss.

For sound, I do not want to hard-code the "on" label, because nothing in the file states it. Instead the test reads row 2's text before any click, asserts it is not "音效/关", and keeps it. One click must give "音效/关" and a false isOpen, as today. Row 0 then closes the menu and LoginActivity is consumed. A reopened menu must still show "音效/关". A second click must restore exactly the captured label, and isOpen read with a default of false must now be true. Reading the flag with the opposite default matters. It proves the value was actually written and is not just the default falling through.

The logged-out routing test keeps the original sequence. Rows 0 and 3 each lead to LoginActivity, and row 4 starts an activity whose url extra is App.getBaseUrl() plus "/#/activity". The logged-in test logs in first and keeps the page 5 check for row 0. It then chooses row 4 and expects the same url. That pins down that the activity page is not gated by login, which the present lines never check.

For the chat dialog, the network cutting and icon tap move into a helper that returns the latest dialog. chatIconNeedsNetwork keeps its assertions: button1 starts android.settings.WIRELESS_SETTINGS and the activity finishes. A new test clicks android.R.id.button2 instead. It waits until the dialog is no longer showing and asserts the activity is not finishing. An AlertDialog button may dismiss through a posted message, so waiting with idleUntil rather than asserting immediately is the safer pattern. I am leaving out an assertion that no activity was started, because startApp may probably leave earlier intents pending and a null check could misfire.

Edge cases I keep in mind are these. openMenu waits for a different adapter and five laid-out children, so each reopen in the sound and dimming tests still goes through that guard. In the dimming test, dismissing the popup from the shadow acts on the same popup openMenu just waited on, since it is the latest one. The cancel test's lambda captures the dialog variable, which is effectively final there. In the sound test the menu variable is reassigned, but it is never used inside a lambda, so that is fine.

Imports need no change. shadowOf, ShadowDialog, RuntimeEnvironment, File, Files, Dialog and Activity are already available. assertNotEquals comes from the existing static import of org.junit.Assert. The file header comment mentions openMenu being shared by "the menu test" and describes the suite's scope. It needs to say that the menu is now covered by several tests and that the declined paths are covered too.

Nothing outside the test class refers to the renamed test method, so splitting it under new names is safe. No assertion is dropped or loosened. Every check from the combined method still appears in one of the split tests, with the same values.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the title bar and the screens reached from it: the home logo and user block
- * that change with login, the no-network dialog for chat, the popup menu entries, custom title
- * attributes, withdrawal and YuEBao balance, web pages in ContainerActivity, and the bank route.
- * openMenu is shared by the menu test, and its field menuShown lets it tell a newly opened popup
- * from the one shown before. Responses come from files written with putFile or from a server
- * started with startServer, and the draw test changes that server's delay for one path.
+ * that change with login, the no-network dialog for chat both accepted and declined, the popup
+ * menu entries in both directions (clear cache confirmed and cancelled, dimming undone by a choice
+ * or a plain dismiss, sound off and on again, routes logged out and in), custom title attributes,
+ * withdrawal and YuEBao balance, web pages in ContainerActivity, and the bank route.
+ * openMenu is shared by the menu tests through chooseRow and openClearCache, and its field
+ * menuShown lets it tell a newly opened popup from the one shown before. Responses come from files
+ * written with putFile or from a server started with startServer, and the draw test changes that
+ * server's delay for one path.
  */
 package com.tencent.game.main;
 
@@ -56,6 +59,36 @@
         return menu;
     }
 
+    /**
+     * Opens the menu and clicks the given row, returning the menu so its rows can be read
+     * afterwards.
+     */
+    RecyclerView chooseRow(Activity a, int row) {
+        var menu = openMenu(a);
+        menu.getChildAt(row).performClick();
+        return menu;
+    }
+
+    /**
+     * Puts 1258291 bytes in the cache directory and opens the clear-cache dialog from row 1.
+     * 1258291 / 1048576 is about 1.2, which the dialog shows as 1.2M.
+     */
+    Dialog openClearCache(Activity a) throws Exception {
+        Files.write(new File(a.getCacheDir(), "big").toPath(), new byte[1258291]);
+        chooseRow(a, 1);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ClearCacheDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Removes the active network, taps the chat icon and returns the no-network dialog it shows.
+     */
+    Dialog openOfflineChat(Activity a) {
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        click(a, R.id.chatIcon);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeTitleLogoAndUserBlockFollowLogin() {
         var a = startApp();
@@ -83,50 +116,112 @@
         var a = startApp();
         // With no active network, tapping chat shows a dialog whose positive button opens wireless
         // settings and finishes the activity.
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        click(a, R.id.chatIcon);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        openOfflineChat(a).findViewById(android.R.id.button1).performClick();
         assertEquals("android.settings.WIRELESS_SETTINGS", awaitStarted(a).getAction());
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void menuListsAppMenuAndRoutesEachKind() throws Exception {
-        var a = startApp();
-        // 1258291 bytes in the cache directory: 1258291 / 1048576 is about 1.2, which the
-        // clear-cache dialog shows as 1.2M.
-        Files.write(new File(a.getCacheDir(), "big").toPath(), new byte[1258291]);
-        openMenu(a).getChildAt(1).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ClearCacheDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void chatDialogDeclinedKeepsActivityOpen() {
+        var a = startApp();
+        // The negative button of the no-network dialog only closes it: the activity is not
+        // finished.
+        Dialog dialog = openOfflineChat(a);
+        dialog.findViewById(android.R.id.button2).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void clearCacheShowsSizeAndEmptiesCacheOnConfirm() throws Exception {
+        var a = startApp();
+        Dialog dialog = openClearCache(a);
         assertEquals("1.2M", text(dialog.findViewById(R.id.message)));
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         // Confirming the dialog closes it and empties the cache directory.
         assertEquals(0, a.getCacheDir().list().length);
-
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsCache() throws Exception {
+        var a = startApp();
+        Dialog dialog = openClearCache(a);
+        // Cancelling the dialog closes it but leaves the cached file in place, so opening it
+        // again still reports 1.2M.
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(a.getCacheDir(), "big").exists());
+        chooseRow(a, 1);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof ClearCacheDialog);
+        assertEquals("1.2M", text(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
+    }
+
+    @Test
+    public void menuDimsWindowUntilClosed() {
+        var a = startApp();
         var menu = openMenu(a);
         // The window is dimmed to alpha 0.7 while the menu is shown and goes back to 1 once an
         // entry is chosen.
         assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0.01);
+        menu.getChildAt(0).performClick();
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0.01);
+        nextActivity(a, LoginActivity.class);
+        // Closing the menu without choosing an entry restores full brightness as well.
+        openMenu(a);
+        assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0.01);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0.01);
+    }
+
+    @Test
+    public void soundRowTogglesAndRemembersState() {
+        var a = startApp();
+        var menu = openMenu(a);
+        String on = text(menu.getChildAt(2));
+        assertNotEquals("音效/关", on);
         // Row 2 toggles sound: its label and the isOpen flag in the sound preferences both turn
         // off.
         menu.getChildAt(2).performClick();
         assertEquals("音效/关", text(menu.getChildAt(2)));
         assertFalse(a.getSharedPreferences("sound", 0).getBoolean("isOpen", true));
+        // The choice outlives the menu: once reopened, row 2 still reads off.
         menu.getChildAt(0).performClick();
-        assertEquals(1f, a.getWindow().getAttributes().alpha, 0.01);
+        nextActivity(a, LoginActivity.class);
+        menu = openMenu(a);
+        assertEquals("音效/关", text(menu.getChildAt(2)));
+        // A second click turns sound back on, restoring the first label and storing true.
+        menu.getChildAt(2).performClick();
+        assertEquals(on, text(menu.getChildAt(2)));
+        assertTrue(a.getSharedPreferences("sound", 0).getBoolean("isOpen", false));
+    }
+
+    @Test
+    public void menuRoutesLoggedOutToLoginAndActivityPage() {
+        var a = startApp();
         // Logged out, rows 0 and 3 lead to LoginActivity, and row 4 opens the base URL plus
         // /#/activity.
+        chooseRow(a, 0);
         nextActivity(a, LoginActivity.class);
-        openMenu(a).getChildAt(3).performClick();
+        chooseRow(a, 3);
         nextActivity(a, LoginActivity.class);
-        openMenu(a).getChildAt(4).performClick();
+        chooseRow(a, 4);
         assertEquals(App.getBaseUrl() + "/#/activity", awaitStarted(a).getStringExtra("url"));
-        login();
-        // Logged in, row 0 switches the main pager to page 5 instead.
-        openMenu(a).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void menuRoutesLoggedInToMinePageAndActivityPage() {
+        var a = startApp();
+        login();
+        // Logged in, row 0 switches the main pager to page 5 instead, while row 4 still opens the
+        // base URL plus /#/activity.
+        chooseRow(a, 0);
         assertEquals(5, a.getViewPager().getCurrentItem());
+        chooseRow(a, 4);
+        assertEquals(App.getBaseUrl() + "/#/activity", awaitStarted(a).getStringExtra("url"));
     }
 
     @Test
